LoginBean stores the login type, sex and official flag as bare numbers and keeps placeholder starting values such as the nickname "NULL" and an empty photo URL, but it offers no way to ask what any of that means. Every screen has to compare raw numbers itself (a check like type == 5 for QQ) or know the placeholders. That is fragile and easy to get wrong, because the sex codes reuse the numbers of the login-type codes. The bean should answer these questions itself, with no change to what it stores or how it is saved.

Today the bean is a plain holder. The constants name the codes for type, sexy and official_user, but nothing in the class uses them. The setters take any int, and the getters hand the number straight back. The class comment says so openly: the setters accept any int and do not check against them. The other help the class gives is the notes on the code constants, the javadoc on getNick_name, which warns that the name starts as the text "NULL" instead of null, the note on isLogin that it stays false until setIsLogin(true) is called, and the note on the third-party token and uid.

That leaves all the meaning in the callers. Somewhere a screen decides what to show with a check like login.getType() == 5, which only means QQ if the reader remembers type_qq. Elsewhere a screen compares getNick_name() against null before deciding whether the name changed, and that check never fires for a fresh bean, because the field starts as "NULL". A topic list decides permissions from getShop_count() > 0 and getShop_count() == 0. Requests are built from getUid() without any sign of whether a uid was ever set. Each of these is a small rule about this bean's own data, and each is written again wherever it is needed.

The numbering makes this worse. The sexy codes reuse the type numbers, so 1 is a phone login in type and male in sexy, and 2 is Facebook in one and female in the other. A caller comparing against a literal can pick the wrong set and the compiler cannot tell. official_user uses 1 and 0 while the other sets start at 1, so a bean that was never filled in has type 0 and sexy 0. Neither is a valid code, yet official_user 0 really does mean an ordinary user.

I want the bean to answer these questions itself, and I want the stored data left exactly as it is. I am not going to make the setters reject unknown codes. A bean read back from the cache, or built from a server reply that leaves a field out, can hold type 0 or sexy 0 today. Throwing from setType or setSexy would break code that works now, and the class comment promises unchecked setters. Mapping an unknown value in the setter would quietly change what gets stored and sent back. Instead, everything I add only reads: static checks on a code, and instance queries on the stored fields. The setters, getters, defaults and serialVersionUID stay untouched.

The static part goes right after the constants, so the rules sit next to the numbers they describe. isKnownType accepts type_native through type_wechat. Because those six constants run from 1 to 6 without gaps, a range check against the two end constants is exact, and it still reads in terms of the names. isThirdPartyType is any known type other than type_native. isKnownSexy covers sexy_male through sexy_secret, and isKnownOfficialUser accepts exactly official_user_yes or official_user_no. Making these static lets a screen check a code it parsed from user input before putting it into the bean. The gender parsing in the profile screens is probably where that helps first.

Naming needs care. This bean is probably turned into JSON or cached through a tool that may inspect accessor methods as well as fields. A new method called isOfficialUser or getKnownSexy could then show up as an extra property in what gets written or sent. That is why none of the new instance methods start with is or get. I use has, uses and a plain noun form: hasNickName, hasPhoto, usesPhoneLogin, usesThirdPartyLogin, usesLoginType, hasPhone, hasKnownSexy, sexyOrSecret, hasOfficialStatus, hasUid, hasShop and hasThirdPartyAccount. The static checks may keep the is prefix, because static methods are never bean properties. The existing isLogin stays as it is.

For the name and the photo, the rule follows from the defaults. hasNickName is false for null, for an empty text and for the starting text "NULL". hasPhoto is false for null or for a URL that is empty after trimming, matching the empty starting value of photo_url. One edge case: a user whose real nickname is the word NULL would be reported as having none. I accept that, because the bean already uses that text as its own marker for no name, and the javadoc on getNick_name says as much.

For the login type, usesPhoneLogin is type == type_native. usesThirdPartyLogin defers to isThirdPartyType(type). usesLoginType(code) lets a caller write usesLoginType(LoginBean.type_qq) instead of comparing against 5. An unset or unknown type counts as neither phone nor third-party login. I say that in the javadoc so nobody takes !usesPhoneLogin() to mean a third-party session.

For sex, hasKnownSexy tells whether the stored code is valid. sexyOrSecret returns the stored code when it is known and sexy_secret otherwise, so a display can treat a missing value as secret instead of showing a bad number. hasOfficialStatus is official_user == official_user_yes. Any value other than 1, including stray values, reads as ordinary, which is the safe side. hasShop is shop_count > 0, the same test the topic list uses for permission 1. hasUid is uid > 0, because 0 is what an unfilled bean holds. hasPhone and hasThirdPartyAccount test for non-empty strings, and the latter needs both the third-party token and the third-party uid, because either one alone cannot identify the outside account.

Two examples. A new LoginBean(), as the push-jobs test writes to the cache, has type 0, sexy 0, nick_name "NULL" and shop_count 0. Today a caller sees getType() 0 and getSexy() 0 and has to know what those mean. With the new methods, isKnownType(0) is false, usesPhoneLogin() and usesThirdPartyLogin() are both false, hasKnownSexy() is false, sexyOrSecret() gives 3, hasNickName() is false and hasShop() is false. A bean after a QQ login, with type 5, sexy 2 and shop_count 1, still returns 5, 2 and 1 from the getters. usesThirdPartyLogin() and usesLoginType(type_qq) are true, usesPhoneLogin() is false, sexyOrSecret() gives 2 and hasShop() is true.

Callers keep compiling and getting the same values. Nothing they call changes signature or result, and the login test that expects getType() to be 5 is unaffected. Moving screens over to the queries can come later and screen by screen. The class comment needs one more sentence: it stays true that the setters do not check, and it should now also say that the static checks and query methods interpret the codes and starting values.

A test should pin down the boundaries of each static check: 0, 1, 6 and 7 for types, 0, 1, 3 and 4 for sex, and 0, 1 and 2 for official_user. It should also cover the fresh-bean results listed above, the "NULL" and empty-string cases of hasNickName, a whitespace-only photo URL, and hasThirdPartyAccount with only the token set. A round trip through the cache with a filled bean should come back with the same values from the getters, which shows the stored shape did not move.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and session state: login flag, nickname, photo URL, login
  * type, phone, sex, password, official flag, uid, image id, shop count, uuid, and third-party
  * token and uid. The public constants name the codes stored in type, sexy and official_user; the
- * setters accept any int and do not check against them.
+ * setters accept any int and do not check against them. The static checks and the query methods
+ * interpret those codes and the starting values, so callers need not compare raw numbers.
  */
 package com.cyvaren.bean;
 
@@ -34,6 +35,36 @@
 	 */
 	public static final int official_user_yes  = 1;//官方用户
 	public static final int official_user_no   = 0;//普通用户
+	
+	/**
+	 * Tells whether code is one of the type codes above. Codes outside this set can still be
+	 * stored through setType, which does not check them.
+	 */
+	public static boolean isKnownType(int code) {
+		return code >= type_native && code <= type_wechat;
+	}
+	
+	/**
+	 * Tells whether code names a login through an outside service, that is any known type code
+	 * other than type_native.
+	 */
+	public static boolean isThirdPartyType(int code) {
+		return isKnownType(code) && code != type_native;
+	}
+	
+	/**
+	 * Tells whether code is one of the sexy codes above.
+	 */
+	public static boolean isKnownSexy(int code) {
+		return code >= sexy_male && code <= sexy_secret;
+	}
+	
+	/**
+	 * Tells whether code is one of the two official_user codes above.
+	 */
+	public static boolean isKnownOfficialUser(int code) {
+		return code == official_user_yes || code == official_user_no;
+	}
 	
 	/**
 	 * 登录状态（默认没有登录）
@@ -82,11 +113,26 @@
 		return nick_name;
 	}
 	
+	/**
+	 * Tells whether a real nickname has been set, treating null, an empty text and the starting
+	 * text "NULL" alike as no name.
+	 */
+	public boolean hasNickName() {
+		return nick_name != null && nick_name.length() > 0 && !"NULL".equals(nick_name);
+	}
+	
 	public String getPhoto_url() {
 		return photo_url;
 	}
 	
 	/**
+	 * Tells whether a photo address has been set; the field starts as an empty text.
+	 */
+	public boolean hasPhoto() {
+		return photo_url != null && photo_url.trim().length() > 0;
+	}
+	
+	/**
 	 * Returns false until setIsLogin(true) is called, since the field starts false.
 	 */
 	public boolean isLogin() {
@@ -112,6 +158,28 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Tells whether the session was opened with a phone number and password.
+	 */
+	public boolean usesPhoneLogin() {
+		return type == type_native;
+	}
+	
+	/**
+	 * Tells whether the session was opened through one of the outside services. A type that is
+	 * still 0 or holds an unknown code counts as neither phone nor third-party login.
+	 */
+	public boolean usesThirdPartyLogin() {
+		return isThirdPartyType(type);
+	}
+	
+	/**
+	 * Tells whether the session was opened with the given type code, such as type_qq.
+	 */
+	public boolean usesLoginType(int code) {
+		return type == code;
+	}
 
 	public String getPhone() {
 		return phone;
@@ -120,6 +188,13 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	
+	/**
+	 * Tells whether a phone number has been set.
+	 */
+	public boolean hasPhone() {
+		return phone != null && phone.length() > 0;
+	}
 
 	public int getSexy() {
 		return sexy;
@@ -128,6 +203,21 @@
 	public void setSexy(int sexy) {
 		this.sexy = sexy;
 	}
+	
+	/**
+	 * Tells whether the stored sexy value is one of the sexy codes.
+	 */
+	public boolean hasKnownSexy() {
+		return isKnownSexy(sexy);
+	}
+	
+	/**
+	 * Returns the stored sexy code when it is known, and sexy_secret otherwise, so a missing or
+	 * unknown value is shown as 保密 rather than as a bad number. The stored value is not changed.
+	 */
+	public int sexyOrSecret() {
+		return isKnownSexy(sexy) ? sexy : sexy_secret;
+	}
 
 	public String getPwd() {
 		return pwd;
@@ -144,6 +234,14 @@
 	public void setOfficial_user(int official_user) {
 		this.official_user = official_user;
 	}
+	
+	/**
+	 * Tells whether the user is an official user. Any value other than official_user_yes reads as
+	 * an ordinary user.
+	 */
+	public boolean hasOfficialStatus() {
+		return official_user == official_user_yes;
+	}
 
 	public int getUid() {
 		return uid;
@@ -152,6 +250,13 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+	
+	/**
+	 * Tells whether a user id has been set; an unfilled bean holds 0.
+	 */
+	public boolean hasUid() {
+		return uid > 0;
+	}
 
 	public int getImg_iid() {
 		return img_iid;
@@ -168,6 +273,13 @@
 	public void setShop_count(int shop_count) {
 		this.shop_count = shop_count;
 	}
+	
+	/**
+	 * Tells whether the user owns at least one shop.
+	 */
+	public boolean hasShop() {
+		return shop_count > 0;
+	}
 
 	public String getUuid() {
 		return uuid;
@@ -195,4 +307,13 @@
 	public void setThird_party_uid(String third_party_uid) {
 		this.third_party_uid = third_party_uid;
 	}
+	
+	/**
+	 * Tells whether both the third-party token and the third-party uid have been set; either one
+	 * alone does not identify the outside account.
+	 */
+	public boolean hasThirdPartyAccount() {
+		return third_party_token != null && third_party_token.length() > 0
+				&& third_party_uid != null && third_party_uid.length() > 0;
+	}
 }
